When another screen returns an OK result for request 10086, the order list marks the pending order by its position. Search, payment-complete and refresh events can reload the list while that screen is still open, so the position may then belong to a different order or to no row at all. The wrong order gets status 7, or the app crashes. A result must never alter an unrelated order or crash. When the position can no longer be trusted, the list should load again instead; otherwise the row is still updated in place.

The result handler for request 10086 takes `vm.pendingIndex`, reads that position from `adapter().data`, sets its `status` to 7 and redraws it. The comment above it says that this relies on the index having been set before the request was started. That is necessary but not sufficient: the rows must also still be the same when the result comes back, and nothing in the handler checks that.

The three event handlers are what break this assumption. `searchKeyInfo`, `setPayComplete` and `toSearchRefresh` all call `onRefresh()`, and bus events reach a fragment whether or not it is in front. `MyOrdeActivity` also creates five of these fragments, with states "1", "2", "3", "4" and "6", so one event can probably reload several lists at once. A position recorded before such a reload says nothing reliable about the rows after it.

Suppose the list holds orders A, B and C, and the user opens the other screen from B, so `pendingIndex` is 1. An `ORDER_REFRESH` event arrives and the reload returns N, A, B and C. On an OK result the present lines set the status of A to 7 and redraw it, while B keeps its old status. With the new lines the handler sees that the rows were replaced while the fragment was covered, touches neither A nor B, and calls `onRefresh()`.

The second example is a crash. With the same three rows and `pendingIndex` 1, a `SEARCH_ORDER_INFO` event narrows the list to one row. Today `data[1]` on a list of size 1 throws an `IndexOutOfBoundsException` inside `onActivityResult`, where nothing catches it. With the new lines the reload happens and no row is indexed. If `pendingIndex` is null, the `!!` operator throws today, and that case also ends in a reload now.

A bounds check alone would cure the second example but not the first, and the first is worse because it silently shows a wrong status on a real order. I therefore need to know whether the rows were replaced after the user left. A range check remains useful as a last line of defence, so I keep it beside the main condition rather than in place of it.

The fragment lifecycle gives me that information. While another activity is in front, the fragment is not resumed, so an event handled with `isResumed` false is one that may replace rows behind the user's back. The user cannot pull the covered list to refresh it either, so the bus handlers are the reloads that matter here. I route all three through `reloadRows()`, which sets `rowsReplaced` when the fragment is not resumed and then calls `onRefresh()` exactly as each handler does today.

The flag has to be cleared at the right moment. Android delivers `onActivityResult` before `onResume`, so resetting `rowsReplaced` in `onResume` lets the result handler read it first. It also covers a cancelled result, where the handler returns early without looking at the flag. From `onResume` onwards, any row the user acts on is one they can see, so the next request starts with a clean flag.

I start the flag as true rather than false. If the activity is recreated while the other screen is open, a new fragment instance receives the result before its first `onResume`, and its rows are not the ones from which the index was taken. They may well not be loaded at all. Starting from true sends that case to the reload as well. The base class has probably finished its setup by then, since views exist before results are delivered, but it is worth checking that `onRefresh()` is safe at that point.

I considered finding the order again by an identifier after the reload. That would keep the in-place update, but the order could be absent from a filtered list, and the new rows might still be on their way when the result arrives. I also considered clearing `vm.pendingIndex` on every reload. The view model may use that field for other purposes, so I would rather keep the tracking inside the fragment and leave the view model's state alone.

Doing nothing when the rows were replaced is not enough either. The reload may have run before the user finished on the other screen, in which case the list would keep showing the old status. A further `onRefresh()` asks for the current state, and the server probably reports the new status by then. The cost is one additional load and possibly a lost scroll position, but only in the case where the list had already been replaced. An ordinary result, with no event in between, still changes one row and sends no request.

One narrow window remains. If a reload is already in flight when the user opens the other screen, its rows can arrive while the fragment is covered without `reloadRows()` being called in that state. The range check prevents the crash there, but a shifted position that is still in range would be trusted. Closing that window would need a signal from the loading code, so I leave it out.

Tests should pin down both outcomes. With no event in between, an OK result for 10086 sets the status of the row at `pendingIndex` to 7 and triggers no reload. With the activity paused, a refresh event that puts a new order at the front, followed by an OK result, must leave every other order's status as loaded and must trigger another load. A third case should shrink the list below the pending position and assert that nothing is thrown. A fourth should resume the fragment after such a reload, start a new request and check that the in-place update works again.

@@ -4,7 +4,9 @@
  * kind of action through lastAction, and the observer patches that one row in place. When the view
  * model publishes payment channels, the Alipay and WeChat codes are stored on it and a payment
  * popup is shown whose chosen code is passed back to payOrderData. RxBus search, payment-complete
- * and refresh events reload the list, and an OK result for request 10086 marks the pending row.
+ * and refresh events reload the list. An OK result for request 10086 marks the pending row in
+ * place, unless the rows may have been replaced while another screen covered this one. The position
+ * in pendingIndex could then name a different order, so the list is loaded again instead.
  */
 package com.fenretro.ship.fragment
 
@@ -25,6 +27,14 @@
  * Description: 订单列表
  */
 class GoodsOrderListFragment : BaseListActivity<GoodsListVModel, GoodsListAdapter, FragmentGoodsListBinding>() {
+
+    /**
+     * 离开页面后列表数据是否可能已被替换
+     */
+    // True when the rows may not be the ones the user last saw, so that a position recorded before
+    // leaving this page cannot be trusted. It starts as true because a fragment recreated behind
+    // another screen receives the result before its first onResume, with rows of its own.
+    private var rowsReplaced = true
 
     /**
      *页面创建前
@@ -144,31 +154,69 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // The row is updated in place to status 7 rather than reloaded. This depends on
-        // vm.pendingIndex having been set to that row's position before request 10086 was started.
         if (requestCode == 10086) {
-            (adapter().data[vm.pendingIndex!!]).status = 7
-            adapter().notifyItemChanged(vm.pendingIndex!!)
-        }
+            markPendingRow()
+        }
+    }
+
+    /**
+     * 页面恢复
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume, so markPendingRow has already read the flag. From
+        // here on the user acts on the rows that are on screen.
+        rowsReplaced = false
+    }
+
+    /**
+     * 更新待处理的订单
+     */
+    private fun markPendingRow() {
+        // vm.pendingIndex is the row's position from before request 10086 was started. It is only
+        // meaningful while the rows are still the same ones.
+        val index = vm.pendingIndex
+        val rows = adapter().data
+        if (rowsReplaced || index == null || index !in rows.indices) {
+            // The order may have moved or left the list. Loading again shows its current status
+            // without touching the order that now stands at that position.
+            onRefresh()
+            return
+        }
+        // The rows are unchanged, so this one is updated in place to status 7 without a reload.
+        rows[index].status = 7
+        adapter().notifyItemChanged(index)
+    }
+
+    /**
+     * 收到事件后重新加载列表
+     */
+    private fun reloadRows() {
+        // Events also arrive while another screen is in front. A reload at that time can shift or
+        // remove the row that vm.pendingIndex points at, so it is noted for markPendingRow.
+        if (!isResumed) {
+            rowsReplaced = true
+        }
+        onRefresh()
     }
 
     @Subscribe(tags = [Tag("SEARCH_ORDER_INFO")])
     fun searchKeyInfo(keyword: String) {
         // The keyword is stored before the refresh so that the reload sees the new search key.
         vm.searchKey = keyword
-        onRefresh()
+        reloadRows()
     }
 
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
        // The payload is ignored, and any payment-complete event reloads the list.
-       onRefresh()
+       reloadRows()
     }
 
     @Subscribe(tags = [Tag("ORDER_REFRESH")])
     fun toSearchRefresh(keyword: String) {
         // Unlike searchKeyInfo, this reloads without changing vm.searchKey, so the current search
         // is kept.
-        onRefresh()
+        reloadRows()
     }
 }
